The main tabs have no localized name that a screen reader could speak for each of them. The only name every tab carries is a fixed English label, and the title resource of the feed and search tabs is the empty string, so the hosting activity has nothing suitable to offer a blind user. Please give each tab a proper localized name, using the texts the app already has, and a way for the activity to put those names on its tab views. Visible text or a description already on a view must win. Analytics labels and screen titles must stay as they are.

Each constant of MainTab carries two things that look like a name. One is titleRes, a string resource, and the other is label, a plain Java string such as "Feed" or "Search". Neither works as the name of the tab itself. For FEED and SEARCH the title resource is R.string.empty, which by its name is a blank, and label is English whatever language the device uses.

That matters most for someone who relies on a screen reader. A tab drawn only as an icon needs a content description, and an activity that wants to set one from this enum finds a usable localized text for SPORTS, NOTIFICATIONS and PROFILE but not for the other two. I know the activity looks its tabs up by tabId and casts them to RadioButton. Whether its layout already gives those buttons text or descriptions still has to be checked, so the solution must behave well in either case.

The tempting shortcut is to reuse label. I reject it because label goes to Analytics.trackEvent as the event name. Translating it would split the recorded events by language, and speaking it untranslated gives a French user an English word. The other shortcut, putting real strings into titleRes for FEED and SEARCH, would change the ACTIVITY_TITLE that createFragment passes from that resource, and a title would probably appear on screens that are meant to have none. So the name needs a resource of its own, which I call spokenNameRes.

The texts can all come from resources the file already uses. SPORTS, NOTIFICATIONS and PROFILE repeat their title resource. FEED takes R.string.feed, which is what its branch in createFragment already passes as the nested title. SEARCH takes R.string.searchBySportNameOrLocation. That is longer than a single word, but it is already a resource of the app and judging by its name it says what the tab is for, so it beats both silence and a new string that would need translating elsewhere.

Since FEED's nested title and its spoken name are the same text, I let the FEED branch ask getSpokenName for it. The name then lives in one place and the two cannot drift apart. The price is that anyone who later wants a longer spoken name for the feed would also change the title handed to the fragment, and would have to separate them then. For today's texts one source is the better trade.

For applying the names I want one call that covers all tabs, so the activity does not repeat a loop with its own rules. describeTabs walks values(), finds each view by tabId and sets the content description. It is static and package-private, matching the access of createFragment, whose caller sits in the same package. I do not hide this inside createFragment, because building a fragment should not alter the views of the activity, and a tab that has not been opened yet would stay nameless, which is exactly when the user needs its name.

The important rule is when not to touch a view. Setting a content description on a button that shows text makes the screen reader speak the description instead of the text. If a designer has put a word on the tab, speaking something different is confusing and also hinders voice control. So hasSpokenName returns true when a description is already there, or when the view is a TextView with non-empty text. RadioButton descends from TextView, so the test applies to the tab buttons. A view of another type is judged by its description alone.

Take the search tab as an icon-only button with empty text and no description. Today the enum can offer getString(R.string.empty) or the English "Search", and nothing here sets either on the view. With the new method the button gets the localized text of R.string.searchBySportNameOrLocation. Now take a profile button that already shows a visible word: hasSpokenName is true, the view stays as it is, and the reader goes on speaking that word.

A few edges remain. A layout variant may leave out a tab, in which case findViewById returns null and the loop moves on to the next one. The call has to come after the layout is set, otherwise no view is found and nothing happens, so the Javadoc says so. Calling it twice is harmless, because the second pass finds the descriptions of the first. The flip side is that an activity which handles a language change without recreating its views would keep the old names. With views inflated afresh the new language is picked up.

The constructor gains a parameter, which only the five constants in this enum use, so nothing outside needs to follow. The public fields tabId, label and showActionBar keep their names and values, and createFragment keeps its signature. The activity still has to call describeTabs for users to hear a difference. That is a single line after its layout is set, and until it is there, behaviour is the same as before.

A test should pin down that every tab resolves to a non-blank spoken name, since a blank resource for a new tab is the easiest mistake to make. With an activity holding the tab views, it should check that an icon-only button receives its name, that a button with text keeps a null description, that an existing description survives, and that a missing tab does not stop the others. One more check belongs to FEED: the ACTIVITY_TITLE inside AB_BUNDLE must still equal the text of R.string.feed.

@@ -1,6 +1,7 @@
 /*
  * Defines the five main tabs, each pairing a view id with the fragment class it shows, a title
- * resource, a plain label and an action-bar flag. createFragment builds that fragment by class
+ * resource, a spoken name resource, a plain label and an action-bar flag. describeTabs puts the
+ * spoken names on the tab views for screen readers. createFragment builds a tab's fragment by class
  * name through Fragment.instantiate. It passes an argument Bundle whose keys depend on the tab: a
  * title, back and title hiding, and for some tabs a nested action-bar Bundle plus a menu choice.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +27,11 @@
 
 public enum MainTab
 {
-   SPORTS(R.id.tabTricks, SportListFragment.class.getCanonicalName(), R.string.tricks, "Tricks", true),
-   FEED(R.id.tabFeed, FeedFragment.class.getCanonicalName(), R.string.empty, "Feed", false),
-   SEARCH(R.id.tabSearch, CoachListFragment.class.getCanonicalName(), R.string.empty, "Search", true),
-   NOTIFICATIONS(R.id.tabNotifications, UserActivityFragment.class.getCanonicalName(), R.string.notifications, "Notifications", true),
-   PROFILE(R.id.tabProfile, ProfileFragment.class.getCanonicalName(), R.string.profile, "Profile", false);
+   SPORTS(R.id.tabTricks, SportListFragment.class.getCanonicalName(), R.string.tricks, R.string.tricks, "Tricks", true),
+   FEED(R.id.tabFeed, FeedFragment.class.getCanonicalName(), R.string.empty, R.string.feed, "Feed", false),
+   SEARCH(R.id.tabSearch, CoachListFragment.class.getCanonicalName(), R.string.empty, R.string.searchBySportNameOrLocation, "Search", true),
+   NOTIFICATIONS(R.id.tabNotifications, UserActivityFragment.class.getCanonicalName(), R.string.notifications, R.string.notifications, "Notifications", true),
+   PROFILE(R.id.tabProfile, ProfileFragment.class.getCanonicalName(), R.string.profile, R.string.profile, "Profile", false);
 
    /**
     * View id that identifies this tab.
@@ -44,12 +48,18 @@
     */
    private final String fragmentClassName;
    private final int titleRes;
+   /**
+    * Localized name of the tab itself. Unlike titleRes it is never the empty string, because a
+    * screen reader has to have something to say for every tab.
+    */
+   private final int spokenNameRes;
 
-   MainTab(int tabId, String fragmentClassName, int titleRes, String label, boolean showActionBar)
+   MainTab(int tabId, String fragmentClassName, int titleRes, int spokenNameRes, String label, boolean showActionBar)
    {
       this.tabId = tabId;
       this.fragmentClassName = fragmentClassName;
       this.titleRes = titleRes;
+      this.spokenNameRes = spokenNameRes;
       this.label = label;
       this.showActionBar = showActionBar;
    }
@@ -66,7 +76,7 @@
       if(this == FEED)
       {
          Bundle ab = new Bundle();
-         ab.putString("ACTIVITY_TITLE", activity.getString(R.string.feed));
+         ab.putString("ACTIVITY_TITLE", getSpokenName(activity));
          args.putBundle("AB_BUNDLE", ab);
          // AB_MENU carries an enum ordinal, so reordering the ActionBarOption constants changes
          // what the receiver decodes.
@@ -107,4 +117,43 @@
       // needs a public no-argument constructor.
       return Fragment.instantiate(activity, fragmentClassName, args);
    }
+
+   /**
+    * Name of this tab in the user's language. The label field is no substitute: it is fixed English
+    * text that serves as an analytics name.
+    */
+   String getSpokenName(Activity activity)
+   {
+      return activity.getString(spokenNameRes);
+   }
+
+   /**
+    * Gives the view of every tab a name that screen readers can speak. Call this after the
+    * activity's layout is set, because the tabs are looked up by their view ids.
+    */
+   static void describeTabs(Activity activity)
+   {
+      for(MainTab tab : values())
+      {
+         View tabView = activity.findViewById(tab.tabId);
+         // A layout may leave a tab out, and a name that the view already has is kept.
+         if(tabView != null && !hasSpokenName(tabView))
+         {
+            tabView.setContentDescription(tab.getSpokenName(activity));
+         }
+      }
+   }
+
+   /**
+    * True if a screen reader already has something to say for the view. Visible text counts, since a
+    * content description would be spoken in its place.
+    */
+   private static boolean hasSpokenName(View view)
+   {
+      if(!TextUtils.isEmpty(view.getContentDescription()))
+      {
+         return true;
+      }
+      return view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText());
+   }
 }
